The replay loading code in `ReplayCollectionFragment` repeats itself a lot. Every outcome of a page request looks up the bottom spinner again just to show or hide it. The shimmer is looked up twice each time it is toggled. The success path unwraps the same video list over and over, which buries the paging keys. Please tidy this so each of these things is expressed once and the paging logic reads clearly. What the user sees, the keys sent for the next page, the inserted range and the error handling must all stay as they are.

The paging function does a simple job: ask for a page, store the keys for the next one, append the videos and announce the range. That is hard to see today because ten of its lines are view lookups. The call that finds `llBottomLoading` and sets its visibility is written out five times: once to show the spinner before a later page, and four times to hide it, in the success branch, the else branch, `onError` and the catch block. Each copy spans two lines and differs only in the constant at the end.

The success branch has a second kind of noise. After the condition has already established that `videoResponse.videos` is present and not empty, the body unwraps it with `!!` six more times: twice for `startTime`, twice for `cursorValue`, once for `addAll` and once for the size given to `notifyItemRangeInserted`. The point that both keys come from the same last video is buried in two long, nearly identical index expressions. Someone changing one of them could easily leave the other pointing at a different element.

The shimmer functions have the same habit on a smaller scale. `hideShimmerLayout` and `showShimmerLayout` each find `sfReplayCollection` twice, once for the visibility and once to stop or start the animation. Nothing is wrong with the result, but the two statements belong to one view and should say so.

For the spinner I want one private function taking a boolean, so that the call sites state only whether it is visible. A pair of show and hide functions modelled on the shimmer ones is the obvious alternative, but those exist in pairs because they also start and stop an animation. The spinner has only a visibility, so a pair would put the lookup back in two places. Keeping a view reference in a field is another option, but the reference would then have to be dropped with the view, which is a new lifecycle concern for no gain here. Looking it up through `requireView()` on each call keeps the present behaviour, including the exception if there is no view.

It is tempting to hide the spinner once, ahead of the success check, since both branches do it. I am leaving it in each branch. The condition evaluates `videoResponse.videos!!` when the status is "success", so a successful response with a null list throws before either branch runs. Hiding first would change what happens on screen in that case, and it would also put the spinner ahead of the shimmer in the success branch. Neither matters much, but this work is meant to change no outcome, and one short call per branch is cheap.

In the success branch I take the list into a local `videos` and the final element into `last`. The condition stays exactly as it is, so the list is known to be non-empty when `last()` is called and the call cannot fail for lack of elements. The `!!` on the element stays too, so a null final entry still throws as it does now. The keys are still assigned before the list is appended, and the notification still comes after `addAll`.

Take a later page with `itemCount` at 10 and six videos in the response. Today the keys come from index `6 - 1`, which is 5, the adapter list gains six entries, and the notification is `notifyItemRangeInserted(10, 6)`, covering positions 10 to 15. With the locals, `videos.last()` is that same element at index 5, its `start_time` and `value` become the same two strings, and the notification again receives 10 and 6.

Now take a first request, where `startTime` is empty, that comes back successful with an empty list. At present the spinner is not shown beforehand, the else branch sets it to `View.GONE`, and the alert is skipped because its condition needs a non-empty `startTime`. Under the new lines the guard before the request is the same, and the else branch calls the helper with `false`, which also resolves to `View.GONE`. The shimmer is not touched in either version, because only the success branch hides it.

For the shimmer I use `apply` on the view that is found, setting the visibility first and then stopping or starting the animation, so the order within each function is kept. Calling the hide function on every successful page remains harmless for the same reason as before: it performs the same two operations on the same view.

A test should pin down the outcomes, not the helper. Useful cases are a six-video page appended to ten items, checking both keys and the inserted range; an empty page, checking that the keys are untouched and the spinner is gone; and an error on a later page, checking that the spinner is hidden and that only the "NO INTERNET CONNECTION" message leads to the retry alert. All of these should pass equally before and after the work, which is the real measure of it.

@@ -73,9 +73,7 @@
         try {
             // Only later pages show the bottom spinner; the first load relies on the shimmer
             // instead.
-            if (startTime.isNotEmpty())
-                requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
-                    .visibility = View.VISIBLE
+            if (startTime.isNotEmpty()) setBottomLoadingVisible(true)
             // Read before the request so the insert starts at the old end. With 10 items and a
             // 6-video page, positions 10 to 15 are announced.
             val itemCount = adapter!!.itemCount
@@ -84,25 +82,20 @@
                     // A page that arrives after the view is gone is dropped; a new view asks again.
                     if (view == null) return@fetchVideos
                     if (videoResponse.status.equals("success") && videoResponse.videos!!.isNotEmpty()) {
+                        val videos = videoResponse.videos!!
                         hideShimmerLayout()
-                        requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
-                            .visibility = View.GONE
+                        setBottomLoadingVisible(false)
                         // The last video's start_time and value become the keys for the next
                         // request, so each page continues from where the previous one ended.
-                        startTime =
-                            videoResponse.videos!![videoResponse.videos!!.size - 1]!!.start_time.toString()
-                        cursorValue =
-                            videoResponse.videos!![videoResponse.videos!!.size - 1]!!.`value`.toString()
+                        val last = videos.last()!!
+                        startTime = last.start_time.toString()
+                        cursorValue = last.`value`.toString()
                         // The list is mutated directly, so the range notification below must match
                         // exactly what was appended.
-                        adapter!!.liveVideos.addAll(videoResponse.videos!!)
-                        adapter!!.notifyItemRangeInserted(
-                            itemCount,
-                            videoResponse.videos!!.size
-                        )
+                        adapter!!.liveVideos.addAll(videos)
+                        adapter!!.notifyItemRangeInserted(itemCount, videos.size)
                     } else {
-                        requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
-                            .visibility = View.GONE
+                        setBottomLoadingVisible(false)
                         // An empty page is the end of the list: nothing more is asked for. Only
                         // after at least one page has loaded does a failure show an alert, and
                         // dismissing it finishes the activity. An empty first page shows nothing
@@ -119,8 +112,7 @@
                 },
                 onError = { throwable ->
                     if (view == null) return@fetchVideos
-                    requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
-                        .visibility = View.GONE
+                    setBottomLoadingVisible(false)
                     if (throwable.message == "NO INTERNET CONNECTION") {
                         ImageLoader.helper.showRetryAlert(requireActivity()) {
                             loadVideos()
@@ -132,8 +124,7 @@
         } catch (e: Exception) {
             // Failures while starting the request, such as a null adapter, only hide the spinner
             // and are logged.
-            requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
-                .visibility = View.GONE
+            setBottomLoadingVisible(false)
             e.printStackTrace()
         }
     }
@@ -143,15 +134,26 @@
      * placeholder.
      */
     private fun hideShimmerLayout() {
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).visibility =
-            View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).apply {
+            visibility = View.GONE
+            stopShimmer()
+        }
     }
 
     private fun showShimmerLayout() {
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).visibility =
-            View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).startShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(ViewIds.sfReplayCollection).apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    /**
+     * Shows or hides the bottom spinner. Looks the view up on each call, so it throws when the
+     * fragment has no view.
+     */
+    private fun setBottomLoadingVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(ViewIds.llBottomLoading)
+            .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
